GetCurRoomRsp says most things twice. It gives up its type parameters at the Wire base classes, so the adapter carries typed methods plus Object versions that only cast and forward. The message and its builder have the same split: newBuilder and build return bare library types, while toBuilder and buildMessage return the real ones. Redaction also copies unknown fields just to discard them. Each operation should be written once and checked by the compiler, with newBuilder and build returning the specific types. toBuilder and buildMessage must keep working, and encoded bytes, decoding and redaction results must not change.

The root of the duplication is three class headers. GetCurRoomRsp extends AndroidMessage, GetCurRoomRspBuilder extends Message.Builder and GetCurRoomRspAdapter extends ProtoAdapter, all without type arguments. Those library classes are generic, and extending them raw erases the signatures inherited from them. Most of what looks redundant further down follows from that, so I want to fix the headers first and let the rest fall away.

The adapter shows it most clearly. Against a raw ProtoAdapter, the methods that really override the library ones take or return Object. The typed encodedSize, encode and redact are therefore mere overloads, and four Object methods exist only to cast and forward. decode cannot be overloaded on its return type alone, so the typed reader is called decodeMessage and decode simply calls it.

This is more than untidy. If someone changes the typed encode and its signature drifts, nothing ties it to the library contract except the hand-written forwarder. With ProtoAdapter<GetCurRoomRsp> as the parent, the typed methods become the overrides themselves, and an @Override on each makes the compiler reject a mismatch. The assignment to ADAPTER, declared as ProtoAdapter<GetCurRoomRsp>, also stops being an unchecked conversion.

Leaving the Object methods beside a typed parent is not an option. They would have the same erasure as the inherited generic methods without matching their parameter types, and the compiler refuses that as a name clash. So parameterising the adapter and dropping the forwarders have to happen together. The adapter is a private nested class, so nothing outside can be naming decodeMessage, and the method can just be called decode.

The message and builder have a milder form of the same problem. newBuilder returns Message.Builder and forwards to toBuilder, which does the copying; build returns Message and forwards to buildMessage, which does the construction. Someone who writes message.newBuilder().build() today gets a Message and has to cast it back. Once the parents are parameterised, newBuilder can return GetCurRoomRspBuilder and build can return GetCurRoomRsp, so the reason for having a second pair of names disappears.

I am still not removing toBuilder or buildMessage. Both are public, and other code probably calls them. I make newBuilder and build hold the real bodies, because those are the names the library itself calls, and leave the other two as one-line forwards with a short comment. The opposite arrangement would work equally well at run time, but it would leave the inherited contract pointing at local names for no reason that still holds.

Narrowing the two return types is safe for existing source. A caller that stores the result in a Message.Builder or a Message still compiles, and one that casts to the specific class merely has a redundant cast. Already compiled callers are covered too, since the compiler emits bridge methods with the wider return types for a covariant override. This narrowing, along with the typed signatures now inherited from the parameterised parents, is the only thing a caller can notice.

Redaction deserves a closer look, because it has its own detour. It turns the message into a builder, which copies the unknown fields along with everything else, replaces the room if there is one, then clears the unknown fields and builds. The two-argument constructor already passes ByteString.EMPTY, which is exactly the state wanted at the end. Redacting the room and calling that constructor says the same thing directly, and the null check on the room has to stay because an absent room must remain absent.

Take a message with placeHold true, a null room and two bytes of unknown data. Under the present lines, redact loads true, null and those two bytes into a builder, skips the room branch, clears the bytes and builds a message with true, null and no unknown data. Under the new lines the conditional yields null for the room, and the constructor receives true and null and fills in ByteString.EMPTY. The result is equal, and the source message is untouched in both cases.

The other case I want to be sure of is a raw call with the wrong type, say a String handed to encodedSize through a raw ProtoAdapter reference. Today the explicit cast in the Object overload throws ClassCastException. Afterwards there is no such overload in the source, but the bridge method that the compiler generates for the typed override performs the same cast, so the String still ends in ClassCastException. A null message fails as before too, when the typed body reads its first field.

The wire format does not move. The bodies of encodedSize and encode keep their statements, so placeHold still goes out under tag 1, the room under tag 2 and the unknown bytes last. In decode only the signature and the final call change: it ends the message with the same token when the tag is -1 and then calls build instead of buildMessage. Since build carries the construction that buildMessage has now, including buildUnknownFields, a decoded message keeps its unrecognised fields.

Callers elsewhere use this class narrowly. The remote API implementation decodes through GetCurRoomRsp.ADAPTER.decode(content) and assigns the result to a GetCurRoomRsp, and the screens read the room field and its roomId. ADAPTER keeps its declared type and the field is unaffected, so those lines compile and behave as they do now. The comment at the top of the file does need attention, because it describes decodeMessage, buildMessage and toBuilder as the places where the work happens.

I considered going further and dropping the builder's setters or the message's constructors in favour of one route, but those are public and do separate jobs, so that would be a different change with a real compatibility cost. I also leave the decode loop's structure alone. It is not duplicated anywhere, and reshaping it here would blur what is otherwise a mechanical clean-up.

Tests should pin the behaviour that must survive. A round trip through ADAPTER with placeHold false, a room and an extra unknown field should give an equal message and identical bytes. redact should keep placeHold, return a null room for a null room, and leave no unknown bytes. newBuilder().build() should equal the source message without any cast in the test, and toBuilder().buildMessage() should give the same answer. A raw call with a foreign object should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with an optional boolean flag and an optional nested room record, and converts
- * it to and from protobuf bytes and Android parcels through ADAPTER. decodeMessage fills a builder
- * from fields 1 and 2, keeping any other fields as unknown bytes, and buildMessage freezes the
- * result. encode writes the flag, then the room, then those unknown bytes. toBuilder copies the
- * fields and unknown bytes back out for edits.
+ * it to and from protobuf bytes and Android parcels through ADAPTER. decode fills a builder from
+ * fields 1 and 2, keeping any other fields as unknown bytes, and build freezes the result. encode
+ * writes the flag, then the room, then those unknown bytes. newBuilder copies the fields and
+ * unknown bytes back out for edits. toBuilder and buildMessage are second names for newBuilder and
+ * build.
  */
 package hms.protocol;
 
@@ -20,7 +21,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.AndroidMessage;
 
-public final class GetCurRoomRsp extends AndroidMessage {
+public final class GetCurRoomRsp extends AndroidMessage<GetCurRoomRsp, GetCurRoomRsp.GetCurRoomRspBuilder> {
     public static final ProtoAdapter<GetCurRoomRsp> ADAPTER = new GetCurRoomRspAdapter();
     public static final Parcelable.Creator<GetCurRoomRsp> CREATOR = newCreator(ADAPTER);
     /**
@@ -37,8 +38,13 @@
     public final RoomInfo room;
 
     @Override
-    public Message.Builder newBuilder() {
-        return toBuilder();
+    public GetCurRoomRspBuilder newBuilder() {
+        GetCurRoomRspBuilder builder = new GetCurRoomRspBuilder();
+        builder.placeHold = this.placeHold;
+        // The room reference is shared with the builder rather than deep-copied.
+        builder.room = this.room;
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 
     public GetCurRoomRsp(Boolean placeHold, RoomInfo room) {
@@ -54,13 +60,11 @@
         this.room = room;
     }
 
+    /**
+     * Same as newBuilder, kept for callers that use this name.
+     */
     public GetCurRoomRspBuilder toBuilder() {
-        GetCurRoomRspBuilder builder = new GetCurRoomRspBuilder();
-        builder.placeHold = this.placeHold;
-        // The room reference is shared with the builder rather than deep-copied.
-        builder.room = this.room;
-        builder.addUnknownFields(this.unknownFields());
-        return builder;
+        return newBuilder();
     }
 
     public boolean equals(Object other) {
@@ -105,7 +109,7 @@
         return builder.replace(0, 2, "GetCurRoomRsp{").append('}').toString();
     }
 
-    public static final class GetCurRoomRspBuilder extends Message.Builder {
+    public static final class GetCurRoomRspBuilder extends Message.Builder<GetCurRoomRsp, GetCurRoomRspBuilder> {
         public Boolean placeHold;
         public RoomInfo room;
 
@@ -122,28 +126,33 @@
             return this;
         }
 
+        /**
+         * Same as build, kept for callers that use this name.
+         */
         public GetCurRoomRsp buildMessage() {
+            return build();
+        }
+
+        @Override
+        public GetCurRoomRsp build() {
             // Carries over any unknown fields gathered on the builder into the new message.
             return new GetCurRoomRsp(this.placeHold, this.room, super.buildUnknownFields());
         }
-
-        @Override
-        public Message build() {
-            return buildMessage();
-        }
-    }
-
-    private static final class GetCurRoomRspAdapter extends ProtoAdapter {
+    }
+
+    private static final class GetCurRoomRspAdapter extends ProtoAdapter<GetCurRoomRsp> {
         GetCurRoomRspAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetCurRoomRsp.class);
         }
 
+        @Override
         public int encodedSize(GetCurRoomRsp message) {
             // The size has to agree with encode; null fields add nothing, and the unknown bytes
             // are counted as they are.
             return ProtoAdapter.BOOL.encodedSizeWithTag(1, message.placeHold) + RoomInfo.ADAPTER.encodedSizeWithTag(2, message.room) + message.unknownFields().size();
         }
 
+        @Override
         public void encode(ProtoWriter writer, GetCurRoomRsp message) throws IOException {
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, message.placeHold);
             RoomInfo.ADAPTER.encodeWithTag(writer, 2, message.room);
@@ -154,37 +163,15 @@
          * Redacts the nested room through its own adapter and drops the unknown fields; placeHold
          * is kept.
          */
+        @Override
         public GetCurRoomRsp redact(GetCurRoomRsp message) {
-            GetCurRoomRspBuilder builder = message.toBuilder();
-            if(builder.room != null) {
-                builder.room = RoomInfo.ADAPTER.redact(builder.room);
-            }
-
-            builder.clearUnknownFields();
-            return builder.buildMessage();
-        }
-
-        /**
-         * These Object overloads cast and delegate to the typed methods; a message of any other
-         * type throws ClassCastException.
-         */
-        public Object redact(Object message) {
-            return this.redact((GetCurRoomRsp)message);
-        }
-
-        public int encodedSize(Object message) {
-            return this.encodedSize((GetCurRoomRsp)message);
-        }
-
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeMessage(reader);
-        }
-
-        public void encode(ProtoWriter writer, Object message) throws IOException {
-            this.encode(writer, (GetCurRoomRsp)message);
-        }
-
-        public GetCurRoomRsp decodeMessage(ProtoReader reader) throws IOException {
+            RoomInfo room = message.room != null?RoomInfo.ADAPTER.redact(message.room):null;
+            // The two-argument constructor leaves the unknown fields empty.
+            return new GetCurRoomRsp(message.placeHold, room);
+        }
+
+        @Override
+        public GetCurRoomRsp decode(ProtoReader reader) throws IOException {
             GetCurRoomRspBuilder builder = new GetCurRoomRspBuilder();
             // The token pairs this message's read with the endMessage call made when nextTag
             // returns -1.
@@ -194,7 +181,7 @@
                 int tag = reader.nextTag();
                 if(tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildMessage();
+                    return builder.build();
                 }
 
                 switch(tag) {
